The list of networks on which Wi-Fi is left alone only works when each entry is typed exactly as the platform reports it. For ordinary names that means wrapped in double quotes, so an entry written as plain Home never matches and Wi-Fi is switched off on the very network the user meant to exempt. Entries should match whether or not they carry those quotes. There should also be an opt-in way to ignore letter case when matching, settable when the monitor is created or afterwards. Existing quoted entries and the default case-sensitive behaviour must keep working.

Today isIgnoredNetwork reads the current name from wifiManager.getConnectionInfo().getSSID() and returns true when that string is null or when ssidBlacklist.contains(ssid) is true. contains relies on String.equals, so the comparison is exact down to every character. The comment above the method already admits the consequence: the platform wraps UTF-8 names in double quotes, so list entries have to use that quoted form. Whoever fills the list has to know about this quirk, and anyone who types names the way they appear in the system settings gets an entry that can never match.

The effect is worse than a harmless miss. When the monitor sees a CONNECTED broadcast it calls disableWifi, and disableWifi only holds back when isIgnoredNetwork returns true or Wi-Fi toggling is restricted. A mismatched entry therefore means that, unless toggling is restricted, Wi-Fi is switched off on a network the user explicitly tried to protect. With an entry of Home and a connection to a network named Home, getSSID returns "Home" with its quotes, contains finds nothing, isIgnoredNetwork returns false, and setWifiEnabled(false) is called. That is the opposite of what the entry was meant to do.

I want both spellings to count as the same network. The cleanest rule is to strip a single pair of surrounding double quotes from both sides before comparing: from the value getSSID returns and from each list entry. An entry written as "Home" still matches, because after stripping both sides read Home. An entry written as Home now matches too. Names that getSSID reports without quotes, such as the hex form used for names that are not valid UTF-8, or the unknown-SSID placeholder, are not wrapped and pass through unchanged. So an entry that matched exactly before still matches after stripping.

One obvious alternative is to normalise the entries once in the constructor, rewriting the list so that every element carries quotes. I reject it for two reasons. ssidBlacklist is a public field, so other code can probably add entries after construction, and those entries would skip any normalisation done at construction time. Rewriting the list in place would also change what a caller reads back from a list it handed in. Comparing normalised copies at lookup time avoids both problems, and the list is short enough that walking it on each CONNECTED broadcast costs nothing worth mentioning.

Walking the list myself instead of calling contains means null entries need attention. At present contains(ssid) with a non-null ssid simply never matches a null element. In the loop I skip null entries explicitly, so a list with holes in it keeps behaving the way it does now and never throws.

The letter-case option belongs to the same concern: it makes matching forgiving in a second, independent way. SSIDs are case-sensitive on the air, so the default has to stay exact. A public boolean ignoreSsidCase, false by default, switches the comparison from equals to equalsIgnoreCase. I make it a plain public field because that is how this class already exposes context, handler and wifiManager. I also add a two-argument constructor that sets it. The existing single-argument constructor delegates with false, so anything constructed today behaves as before except for the quote tolerance the task asks for.

The null-list guard stays in one place. It moves into the two-argument constructor, which both paths reach, so a null list is still replaced by an empty ArrayList and the loop never sees null. The existing doc comment about that replacement stays on the single-argument constructor, and it remains true because that constructor delegates.

I split the matching out of isIgnoredNetwork into a public isListedSsid(String) so the same rule can be applied to a name that did not come from the current connection. A settings screen, for example, could warn when a new entry duplicates an existing one. That method returns false for a null name. isIgnoredNetwork keeps its own null check first, so a null SSID still counts as ignored, exactly as now. Quote removal lives in a private static stripQuotes, which only strips when the string is at least two characters long and both its first and last characters are double quotes.

Several edge cases follow from stripQuotes. A single quote character has length one and is left alone. A string that starts with a quote but does not end with one is left alone, so it cannot lose a character by accident. A pair of quotes with nothing between them becomes the empty string. That means an empty list entry now matches a reported name of two bare quotes, where before it did not. I accept this because both spellings plainly denote the same empty name.

There is one real ambiguity. A network whose readable name is 616263 is reported as that name in quotes, while a network whose raw bytes are reported in hex as 616263 arrives without quotes. After stripping, both read 616263, so a single entry now covers both. Before, the quoted entry matched only the first network and the bare entry only the second. Such a collision needs two different networks whose names happen to line up this way in one place, and I judge it far less likely than users typing names without quotes. I still note it in the method comment by saying that unquoted reports are compared as they stand.

Several comments become false and have to be rewritten. The class comment says Wi-Fi is disabled unless the SSID is null or in ssidBlacklist. It should say "matches an entry", with quotes optional and case handling following the new flag. The comment above isIgnoredNetwork, which tells people to write entries in the quoted form, has to describe the new rule instead. I also give ssidBlacklist a short doc comment so the accepted formats are documented where the list is declared. The comment inside disableWifi about ignored networks remains accurate, because the consequences of isIgnoredNetwork returning true do not change.

Nothing else in onReceive or disableWifi changes. The handler codes 1001, 1002 and 1003, the order of messages and the exception handling all stay as they are. The only observable difference is which SSIDs count as ignored.

A test should pin down the following. With entry Home and a reported name of Home in quotes, isIgnoredNetwork is true, where today it is false. With entry "Home" in quotes and the same report, it is true both now and after. With entry Home and a report of home in quotes, it is false by default and true once ignoreSsidCase is set. A null report still yields true. A list holding a null entry and a non-matching name yields false without throwing. A null list given to either constructor behaves as empty. The single-quote and empty-pair cases of stripQuotes, reached through isListedSsid, are worth a line each.

As one concrete contrast, take the list [Office, "Lab"] with case-insensitive matching off. Under the present lines a report of Office in quotes gives false and Wi-Fi is disabled, while a report of Lab in quotes gives true. Under the new lines both give true. A report of LAB in quotes gives false until ignoreSsidCase is set, and true after that.

@@ -1,6 +1,8 @@
 /*
  * Watches Wi-Fi state broadcasts and asks WifiManager to turn Wi-Fi off whenever a connection
- * completes, unless the SSID is null or in ssidBlacklist. Results go to handler: 1002 when the
+ * completes, unless the SSID is null or matches an entry of ssidBlacklist (surrounding double
+ * quotes optional on either side, letter case ignored when ignoreSsidCase is set). Results go to
+ * handler: 1002 when the
  * disable request was accepted, 1001 when it was refused, skipped or failed, and 1003 when a
  * disconnect or an ignored connection arrives after such a failure. context, handler and
  * wifiManager are assigned outside this class and must be set before broadcasts arrive.
@@ -18,7 +20,15 @@
 import java.util.Objects;
 
 public final class WifiMonitor extends BroadcastReceiver {
+    /**
+     * SSIDs on which Wi-Fi is left alone. Entries may be written with or without the double
+     * quotes that getSSID puts around UTF-8 names; null entries are skipped.
+     */
     public ArrayList<String> ssidBlacklist;
+    /**
+     * When true, ssidBlacklist entries match the current SSID regardless of letter case.
+     */
+    public boolean ignoreSsidCase = false;
     public Context context = null;
     public Handler handler = null;
     public WifiManager wifiManager = null;
@@ -37,10 +47,18 @@
      * A null list is replaced by an empty one, so contains calls never see null.
      */
     public WifiMonitor(ArrayList<String> strArr) {
+        this(strArr, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with ignoreCase copied to ignoreSsidCase.
+     */
+    public WifiMonitor(ArrayList<String> strArr, boolean ignoreCase) {
         this.ssidBlacklist = strArr;
         if (this.ssidBlacklist == null) {
             this.ssidBlacklist = new ArrayList<>();
         }
+        this.ignoreSsidCase = ignoreCase;
     }
 
     public final void close() {
@@ -93,15 +111,49 @@
         }
     }
     /**
-     * Compares the exact string from getSSID, which the platform wraps in double quotes for UTF-8
-     * names, so list entries must use that form.
+     * Compares the string from getSSID with each ssidBlacklist entry after stripping one pair of
+     * surrounding double quotes from both, so "Home" and Home name the same network. Names that
+     * getSSID reports without quotes, such as hex-encoded ones, are compared as they stand.
+     * With ignoreSsidCase set the comparison also ignores letter case. A null SSID is ignored.
      */
     public final boolean isIgnoredNetwork() {
         String ssid = this.wifiManager.getConnectionInfo().getSSID();
-        if(ssid == null || this.ssidBlacklist.contains(ssid)) {
+        if (ssid == null) {
             return true;
         }
+        return isListedSsid(ssid);
+    }
+
+    /**
+     * True when ssid matches an entry of ssidBlacklist under the rules of isIgnoredNetwork.
+     * A null ssid matches nothing.
+     */
+    public final boolean isListedSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String wanted = stripQuotes(ssid);
+        for (String entry : this.ssidBlacklist) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = stripQuotes(entry);
+            if (this.ignoreSsidCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; shorter strings and strings not wrapped on
+     * both sides come back unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
